When a screen removes a comment or a post, or blocks a post or a person, the success value it receives does not reliably say which one the action was for. With two such actions close together, a list cannot tell which row to drop. Unfollowing already reports the member's id for this reason.

Make the success value of these four actions the id the screen asked for, in place of whatever the repository returned. A failed request must still produce no success value. The public names, declared types and triggers should stay as they are.

The four pairs I care about are commentRemove, communityRemove, blockCommunity and blockUser. Each takes an Int, passes it to one repository call, and lets that call's result become the Success value because it is the last expression in the block. The declared type is LiveData<Any>, so the only promise to an observer is that some object arrives. Nothing in the type or the comments says that the object identifies the comment, post or person that was acted on.

That is a fault for anything that shows a list. After a successful removal, the screen has to take one particular row away, and the natural key for that is the id it posted. The Success value does not promise that id, so the screen must remember it separately. A remembered id is only right while a single request is outstanding. Once a second one starts, the remembered value belongs to the second, and the first success can drop the wrong row.

The unfollow pair already settles this question. Its comment says that the result is the member's id, so a list updates the row it asked for, and that the repository result is thrown away in favour of the block's last expression. Removing a comment or a post is the same kind of action: the row either goes or it does not. I see no reason for these pairs to answer differently, and the mismatch invites a screen author to assume an id that is not promised.

Take commentRemove with 41 and then 57. Under the present lines the observer gets the result of commentRemove(41) and the result of commentRemove(57), both typed Any. If the repository hands back a plain acknowledgement, which is probably the case, the two values look alike. Under the new lines the observer gets 41 for the first and 57 for the second. Should both requests run side by side and the second finish first, the values come as 57 and then 41, and each still names its own row.

The same holds for blockCommunity given 12. Today the value is whatever the repository's blockCommunity returns for 12. Afterwards it is 12 itself, and a list can look for the post with that id and remove it. The row position at the time of the tap no longer matters, which is useful because a list may have been refreshed or extended between the tap and the answer.

blockUser needs a little more care in its wording. The comment above it says that it hides all posts of a person, so one success can concern several rows or none. Returning the posted value is still right, but it must not be read as a post id. I want the comment to say that more than one row may have to go, so that nobody copies the single-row handling from the pair just before it.

The simplest way is to end each block with `it` after the repository call, as the unfollow comment describes. The `it!!` in the call has already established that the value is not null, so the last line is an Int and fits LiveData<Any> without a cast. Wrapping the call in `also` would give the same result, but it would add a second idiom for something the file already expresses plainly.

I considered narrowing the declared type to LiveData<Int>, which would spare observers a cast. LiveData is invariant in Kotlin, so code that passes one of these properties on as a LiveData<Any> would stop compiling. ConcernFragment and CommunityDetailFragment are both built on this view model, and I would rather not make their compilation depend on this fix. I keep Any and let the comments state what the value is.

Changing the repository to return ids is the other route. It would move a screen's concern into the data layer and probably touch code that other callers share. The view model holds the posted id at the moment the call completes, so it is the cheapest and most reliable place to supply it. It also makes the promise independent of what the server chooses to send back.

Failure behaviour must not shift. The id comes after the repository call, so if the call throws, the last line is never reached and no Success value is produced from that block. Giving out the id before the call, or swallowing the exception, would make a list drop a row that still exists on the server. The request itself, its argument and the moment it is made are untouched.

One thing a caller can notice is that the old repository result is no longer delivered by these four properties. As the type is Any, using it would have needed a cast or a type check, so I expect observers ignore it and treat the event as a plain signal. That still has to be checked in the two fragments. The comments must move along as well: the overview at the top should say which pairs answer with an id, and the unfollow comment should point out that these four pairs end in the same way.

A test should use a repository double whose four methods return an object unrelated to the argument, then post an id to each trigger and assert that the Success value equals that id. Posting two different ids to commentRemove and checking that both come through, each once, covers the case that motivates the change. A last case should make the double throw and assert that the Success observer receives nothing. I would run it for all four pairs, since each block has its own last line and could be broken separately.

@@ -5,6 +5,10 @@
  * passes the trigger's value to one CommunityRepository call. The only state the pairs share is
  * the repository, plus refreshLoading for four of them. A screen posts to a trigger and observes
  * the matching Success value.
+ *
+ * Unfollowing, removing a comment or a post, and blocking a post or a person leave a list with rows
+ * to update or drop. Their Success value is therefore the id that was posted to the trigger, not
+ * the repository result, so that a screen with several requests under way can tell them apart.
  */
 package com.app.youzhuang.viewmodels
 
@@ -64,7 +68,8 @@
     val deleteFollow = SingleLiveEvent<Int>()
     /**
      * The repository result is thrown away and the block's last expression, the id, becomes the
-     * value. If followRemove throws, that line is not reached.
+     * value. If followRemove throws, that line is not reached. The pairs that remove a comment or
+     * a post, or block a post or a person, end in the same way.
      */
     val deleteFollowSuccess: LiveData<Any> = deleteFollow.map(this) {
         communityRepository.followRemove(it!!)
@@ -112,10 +117,16 @@
         communityRepository.commentHeartSave(it!!)
     }
 
-    // 删除评论
+    // 删除评论; the result is the comment's id, so a list drops the row it asked for
     val commentRemove = SingleLiveEvent<Int>()
+    /**
+     * Nothing promises that the repository result names the comment, so it is thrown away and the
+     * id posted to commentRemove becomes the value. Two removals close together can then be told
+     * apart. If the repository call throws, the id is not reached and there is no value.
+     */
     val commentRemoveSuccess: LiveData<Any> = commentRemove.map(this) {
         communityRepository.commentRemove(it!!)
+        it
     }
 
     // 给日志点【嗨】动作
@@ -130,10 +141,15 @@
         communityRepository.communityCollectionSave(it!!)
     }
 
-    // 给日志，删除动作
+    // 给日志，删除动作; the result is the post's id, so a list drops the row it asked for
     val communityRemove = SingleLiveEvent<Int>()
+    /**
+     * The id posted to communityRemove becomes the value once the repository call has returned.
+     * If the call throws, the post still exists and no id is given out.
+     */
     val communityRemoveSuccess: LiveData<Any> = communityRemove.map(this) {
         communityRepository.communityRemove(it!!)
+        it
     }
 
     // 日志列表查询
@@ -152,15 +168,25 @@
         communityRepository.productDetail(it!!)
     }
 
-    // 屏蔽日志
+    // 屏蔽日志; the result is the post's id, so a list drops the row it asked for
     val blockCommunity = SingleLiveEvent<Int>()
+    /**
+     * The id is the value, not a row position, because the list may have been refreshed or
+     * extended between the request and its answer.
+     */
     val blockCommunitySuccess: LiveData<Any> = blockCommunity.map(this) {
         communityRepository.blockCommunity(it!!)
+        it
     }
 
-    // 屏蔽此人所有日志
+    // 屏蔽此人所有日志; the result is the id posted to blockUser
     val blockUser = SingleLiveEvent<Int>()
+    /**
+     * Unlike blockCommunitySuccess, the value is not to be read as a post id. One block covers all
+     * posts of the person, so a list may have several rows to drop, or none.
+     */
     val blockUserSuccess: LiveData<Any> = blockUser.map(this) {
         communityRepository.blockUser(it!!)
+        it
     }
 }
